The record tip's one-second settle delay after a resume is not reliable. Every resume queues its own check and nothing ever withdraws one, so after a quick pause and resume an older check can fire and show the tip almost as soon as the screen comes back. Checks and the three-second hide also stay queued after the ViewModel is cleared, keeping it alive and able to act. The delay should always count from the latest resume, a pause should end a pending check, and clearing the ViewModel should stop anything still scheduled.

Today `onResumed` sets `isResumed` and posts `this::checkAndShowTip` to the main handler with a 1000 ms delay. `onPaused` only clears the flag. `checkAndShowTip` reads `isResumed` and `meetingRecorded` when it runs. Each call to `this::checkAndShowTip` creates a new lambda, and the file keeps no reference to it, so nothing can ever take a posted check back off the handler. The same is true of the hide: `this::hideTip` is posted for 3000 ms after a show and is then out of reach.

The comment above the post says a pause within that second prevents the show, and in the simple case it does, because the check sees `isResumed == false`. That reasoning breaks as soon as there is a second resume. Take a signal that arrived while paused, so `meetingRecorded` is already true. `onResumed` runs at t=0 and queues check A for t=1.0. `onPaused` runs at t=0.5. `onResumed` runs again at t=0.8 and queues check B for t=1.8. At t=1.0 check A runs, sees `isResumed` true from the second resume, and shows the tip only 0.2 s after the screen came back. Check B then runs at t=1.8 and does nothing more, because `meetingRecorded` has already been cleared. The one-second settle that the header promises is measured from the wrong resume.

The other gap is `release()`. It is empty, and `onCleared` only forwards to it. Any check or hide still queued when the ViewModel is cleared keeps the ViewModel reachable from the main looper until it fires. A queued check can still call `NewFunctionConfig.setRecordBubbleTipShown()` and push a value into `tipStateSource` after the owner is gone. The component probably pairs `onPaused` with the fragment's pause, so a check is rarely still queued at clear time. The hide, though, outlives a pause by design, and it can easily still be pending.

The fix I want is to keep one `Runnable` instance for the check and one for the hide, created once as final fields from `this::checkAndShowTip` and `this::hideTip`. With stable instances, the handler, probably an android `Handler` given the `postDelayed` calls, can be told to `removeCallbacks` for them. `onResumed` withdraws any queued check before posting a new one, so at most one check is pending and its delay counts from the latest resume. `onPaused` withdraws the queued check as well, because that check belongs to a visit that has just ended. `release()` withdraws both.

I also considered replacing the handler with a resume counter or timestamp that the check compares against. That works, but stale runnables would still sit on the looper holding the ViewModel, and it would not help `release()` at all. Cancelling at the source handles both problems. It also keeps the flag re-read inside `checkAndShowTip` as a second safety net.

I am deliberately not cancelling the hide on pause. The existing comment says the 3000 ms hide fires even if the screen pauses first, and the component's handling of a `false` value probably depends on getting one after every `true`. If I withdrew the hide on pause, a tip could be left marked as showing. So the hide survives a pause, and only `release()` drops it, at a point when no observer remains to care. I will reword that comment so it still matches: the hide survives a pause and only release withdraws it.

While I am at it, I will name the two delays, `RESUME_CHECK_DELAY_MS` for the 1000 ms and `TIP_DURATION_MS` for the `1000 * 3`. The values stay exactly as they are, and the comments can now refer to them by name. I will also update the header comment so it states that the delay counts from the latest resume, that a pause or newer resume withdraws a queued check, and that the hide is skipped if the ViewModel is released first.

Edge cases I need to get right. `removeCallbacks` on a runnable that is not queued is a no-op, so calling it on the first resume or on a pause with nothing pending is safe. `onMeetingRecorded` still checks at once and does not touch the queued check. If it shows the tip while a resume check is still queued, that later check finds `meetingRecorded` false and only logs. That matches today's behaviour. Initialising the runnable fields from `this::` method references in field initialisers is fine in Java, because the references are only invoked later on the main thread. The public surface the component uses, namely `initialize`, `tipState`, `onPaused`, `onResumed` and `onMeetingRecorded`, is unchanged. `release()` keeps its signature.

Taking the earlier example again under the new code: the pause at t=0.5 removes check A, and the resume at t=0.8 removes nothing further and queues check B for t=1.8. At t=1.8 the screen has been resumed for a full second, so the tip shows and the hide is queued for t=4.8. In a second example, the screen is resumed at t=0 with `meetingRecorded` false, and the ViewModel is cleared at t=0.3 without a pause. Today the check runs at t=1.0 against a dead ViewModel. With the change, `release()` removes it and nothing runs.

A test with a controllable main looper should pin down three things. First, resume–pause–resume inside one second shows the tip only one full second after the last resume. Second, two resumes without a pause produce a single show at the later deadline. Third, after `release()` neither a queued check nor a queued hide emits on `tipState` or calls `setRecordBubbleTipShown`. It should also confirm that a pause during the three seconds after a show still delivers the `false` hide value.

@@ -1,8 +1,9 @@
 /*
  * Decides when the record tip is shown: at most once, and only after a meeting-recorded signal
  * meets a resumed screen. onMeetingRecorded checks at once, while onResumed checks after a
- * one-second delay. A pending signal is cleared once both conditions hold. Each show is followed
- * three seconds later by a hide value on tipState.
+ * one-second delay counted from the latest resume; a pause or a newer resume withdraws any check
+ * still queued. A pending signal is cleared once both conditions hold. Each show is followed
+ * three seconds later by a hide value on tipState, unless the ViewModel is released first.
  */
 package com.telnevio.weldefen.main.vp.home.history.recordtip;
 
@@ -32,6 +33,26 @@
     private MutableLiveData<OneShotValue<Boolean>> tipStateSource = new MutableLiveData<>();
     public LiveData<OneShotValue<Boolean>> tipState = tipStateSource;
 
+    /**
+     * Delay between a resume and the check it schedules, so the screen has settled before the tip
+     * appears.
+     */
+    private static final long RESUME_CHECK_DELAY_MS = 1000;
+    /**
+     * How long a shown tip stays up before the hide value is emitted.
+     */
+    private static final long TIP_DURATION_MS = 1000 * 3;
+
+    /**
+     * The check scheduled by the latest onResumed. Kept as one instance so a newer resume, a pause
+     * or release can withdraw it from the main handler.
+     */
+    private final Runnable pendingCheck = this::checkAndShowTip;
+    /**
+     * The hide scheduled after a show. Kept as one instance so release can withdraw it.
+     */
+    private final Runnable pendingHide = this::hideTip;
+
     private void checkAndShowTip() {
         // Example: an event while paused leaves meetingRecorded true; a later resume posts a check
         // one second on that shows the tip if the screen is still resumed.
@@ -45,9 +66,9 @@
 
                 tipStateSource.setValue(new OneShotValue<>(true));
 
-                // The 3000 ms hide is posted to the main handler with no cancellation, so it fires
-                // even if the screen pauses first.
-                MainHandlerUtils.getMainHandler().postDelayed(this::hideTip, 1000 * 3);
+                // The hide is posted to the main handler and survives a pause, so it fires even if
+                // the screen pauses first; only release withdraws it.
+                MainHandlerUtils.getMainHandler().postDelayed(pendingHide, TIP_DURATION_MS);
             }
         }
         AppLogger.debug("RecordTipViewModel", "checkAndShowRecordTip isResumed=" + isResumed + ",updateMeetingRecorded=" + meetingRecorded + ",hasShownRecordBubbleTip="
@@ -61,15 +82,20 @@
     public void onPaused() {
         isResumed = false;
         AppLogger.debug("RecordTipViewModel", "onPause isResumed false");
+        // A check queued by the last resume belongs to a visit that has just ended; drop it so it
+        // cannot act on a later resume.
+        MainHandlerUtils.getMainHandler().removeCallbacks(pendingCheck);
     }
 
     public void onResumed() {
         isResumed = true;
         AppLogger.debug("RecordTipViewModel", "onResume isResumed true");
 
-        // After 1000 ms the check reads isResumed again, so a pause within that second prevents
-        // the show.
-        MainHandlerUtils.getMainHandler().postDelayed(this::checkAndShowTip, 1000);
+        // After RESUME_CHECK_DELAY_MS the check reads isResumed again, so a pause within that
+        // window prevents the show. Any check still queued from an earlier resume is withdrawn
+        // first, so the delay always counts from this resume and at most one check is pending.
+        MainHandlerUtils.getMainHandler().removeCallbacks(pendingCheck);
+        MainHandlerUtils.getMainHandler().postDelayed(pendingCheck, RESUME_CHECK_DELAY_MS);
     }
 
     public void onMeetingRecorded() {
@@ -90,5 +116,9 @@
 
     @Override
     public void release() {
+        // Withdraw whatever is still queued on the main handler so neither a check nor a hide runs
+        // against a cleared ViewModel, and the handler stops holding a reference to it.
+        MainHandlerUtils.getMainHandler().removeCallbacks(pendingCheck);
+        MainHandlerUtils.getMainHandler().removeCallbacks(pendingHide);
     }
 }
